The rental metrics block shows how many contacts and applications a listing has, but both counts are plain text. A screen that embeds the block cannot let the user tap "2 applications" to reach those applications, so it has to offer a separate control for that. Let the embedding screen optionally make the contacts count, the applications count or both tappable. A tappable count should look different from plain text, and screen readers should announce it as a control and say what a tap does. Screens that do not ask for this must look and behave as they do today.

RentalHubAndSpokeHomeMetrics takes a state and a modifier, and nothing else. The contacts and applications strings go from the state into HomeMetricsRow, and each non-null one becomes a Text with the string from createMetricString and the bodySmall style. No callback enters at any of these levels, so a count can only be read. An embedding screen could attach a clickable to the modifier it passes in, but that modifier goes to the outer Column, so the whole block would become one target and the two counts could not be told apart.

The need follows from what the two counts are. A number of contacts or applications stands for a set of things the user probably wants to open, and the count is the natural place to tap. The days value in the same row has no such set behind it, and neither do the check and update times. I therefore limit the option to contacts and applications and leave the other texts alone.

The simplest form would be two nullable lambdas on the public composable. That makes the counts tappable, but it leaves screen readers with only a generic hint that something can be activated. The clickable modifier accepts an onClickLabel for exactly this purpose, and the label has to come from somewhere. If it were a separate optional parameter, a caller could easily pass the lambda and forget the label. I prefer one small type, RentalHubAndSpokeMetricAction, which holds both a label and an onClick and requires both.

The label comes from the caller for two reasons. The count strings already arrive as finished display text through the state, so a caller that supplies one more localized string follows the same pattern. Only the caller knows where the tap leads, so a fixed text here could be wrong for some screens. It would also need new string resources, which this change can do without.

I do not put the actions into RentalHubAndSpokeHomeMetricsState. In the lines at hand the state supplies display values such as contacts and applications, and mixing callbacks into it would tie whoever builds the state to navigation. Compose code usually passes events beside the state, and parameters with defaults fit that convention. The state type also stays as it is, so nothing that constructs it has to change.

The two new parameters, contactsAction and applicationsAction, come after modifier and default to null. A call that passes a state, with or without a modifier, still compiles from source and means the same thing. I use a data class because its equality compares the label and the lambda. A caller that rebuilds the action during recomposition with an equal label and the same remembered lambda therefore hands over an equal value, which gives Compose the chance to skip work.

Inside the row, both counts currently repeat the same Text call. Adding the click handling twice would invite the two copies to drift apart, so I move the rendering of one count into a private composable, CountMetric, which takes the metric string and a nullable action. It always emits exactly one Text, so FlowRow still receives one child per count and applies its horizontal spacing between the same items as before.

Take contacts = "1 contact", applications = "2 applications" and a non-null daysOnZillow. Today the row shows three texts, and a tap on any of them does nothing. With an applicationsAction whose label is "open applications" and no contactsAction, the new code renders "1 contact" with an empty Modifier and a null textDecoration, which are the default values of Text, so it matches the present call. "2 applications" is underlined, carries Role.Button and the label, and runs onClick when tapped.

Now take daysOnZillow = null with contacts = "1 contact" and a contactsAction. The row is called only inside state.daysOnZillow?.let, so today the contact count is not shown at all. That remains true, and the action then has no visible effect. Whether the counts deserve a row of their own without the days value is a separate layout question. I state this behaviour in the documentation of the public composable so that nobody expects the action to bring the count back.

A similar case is an action for a count that is itself null. With applications = null, the applications?.let block is skipped and applicationsAction is simply unused. I consider that right, because a caller can pass its actions unconditionally and let the state decide what appears. A string such as "0 contacts" is still shown and is tappable if an action is given. This code receives only display text and should not parse a number out of it, so a caller that wants zero to be inert passes null for the action.

A tappable count needs a visible cue, since identical text would hide the option from sighted users. I use an underline because it does not depend on colour and needs no new design token. It is set through the textDecoration parameter of Text, so it applies beneath the spans that createMetricString produces. Those spans would cancel it only if the Constellation text styles set a decoration of their own, which they probably do not, but that should be checked on a rendered screen.

I add no padding around the clickable text. Padding would change the row height and the distance between metrics, and a screen with one tappable count would then line up differently from a screen with none. The clickable modifier already extends its touch area towards the platform's minimum target size without affecting layout. Role.Button makes assistive technology present the count as a control, and the text of the count remains its spoken content.

A Compose UI test should pin down four things. Without actions, neither count has a click action. With only applicationsAction, the applications count has a click action, the button role and the given label, while the contacts count has none, and a click runs the callback once. With both actions, each click reaches its own callback, which guards against swapped arguments in the call to HomeMetricsRow. With daysOnZillow = null and both actions set, neither count exists in the tree.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.hdp.rentals.ui.homemetrics.impl
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
@@ -36,10 +39,30 @@
         lastUpdated = "Listing updated: 15 minutes ago",
     )
 
+/**
+ * What a tap on one of the count metrics does.
+ *
+ * Screen readers announce [label] as the outcome of the tap, for example "open applications", so
+ * it has to be localized display text like the strings of the state.
+ */
+data class RentalHubAndSpokeMetricAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the metrics block for [state].
+ *
+ * [contactsAction] and [applicationsAction] make the matching count tappable. A count without an
+ * action stays plain text, and an action whose count is not shown has no effect. That includes a
+ * state without daysOnZillow, because the row with the counts is then left out.
+ */
 @Composable
 fun RentalHubAndSpokeHomeMetrics(
     state: RentalHubAndSpokeHomeMetricsState,
     modifier: Modifier = Modifier,
+    contactsAction: RentalHubAndSpokeMetricAction? = null,
+    applicationsAction: RentalHubAndSpokeMetricAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -57,7 +80,9 @@
             HomeMetricsRow(
                 daysOnZillow = it,
                 contacts = state.contacts,
-                applications = state.applications
+                contactsAction = contactsAction,
+                applications = state.applications,
+                applicationsAction = applicationsAction,
             )
 
             // The divider appears only when the column below will render, so a row on its own
@@ -76,7 +101,13 @@
 }
 
 @Composable
-private fun HomeMetricsRow(daysOnZillow: String, contacts: String?, applications: String?) {
+private fun HomeMetricsRow(
+    daysOnZillow: String,
+    contacts: String?,
+    contactsAction: RentalHubAndSpokeMetricAction?,
+    applications: String?,
+    applicationsAction: RentalHubAndSpokeMetricAction?,
+) {
     // FlowRow moves metrics onto further lines when they do not fit the width, and keeps the
     // spacing from the dimension resource between them.
     FlowRow(
@@ -100,14 +131,38 @@
         )
 
         contacts?.let {
-            Text(text = createMetricString(it), style = Constellation.textStyle.bodySmall)
+            CountMetric(metric = it, action = contactsAction)
         }
 
         applications?.let {
-            Text(text = createMetricString(it), style = Constellation.textStyle.bodySmall)
-        }
-    }
-
+            CountMetric(metric = it, action = applicationsAction)
+        }
+    }
+
+}
+
+// Renders one count of the row. It emits a single Text with or without an action, so the spacing
+// of the FlowRow is the same in both cases.
+@Composable
+private fun CountMetric(metric: String, action: RentalHubAndSpokeMetricAction?) {
+    // No padding is added for the tap, so a tappable count takes the same space as a plain one.
+    val actionModifier: Modifier = if (action != null) {
+        Modifier.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = createMetricString(metric),
+        modifier = actionModifier,
+        // The underline is the visible sign that the count can be tapped.
+        textDecoration = if (action != null) TextDecoration.Underline else null,
+        style = Constellation.textStyle.bodySmall,
+    )
 }
 
 @Composable
